The radio screen handles a lost stream poorly. When the live stream drops or the player reports an error, the audio stops, nothing tries to reconnect, and the error is not reported. The button still says PAUSE although nothing is playing. Pause also does not work while the stream is still opening.

The screen should reopen a dropped stream by itself a few times, with a growing wait between tries, and tell the listener what is happening. It should give up cleanly, and it should never restart playback the listener has paused. The button and its label should always match the real state.

Today the player listener reacts to one event only, EndReached, and all it does there is call releasePlayer. For a live radio stream, an end is not a real end. It means the connection went away. After that call libVlc is null and the audio is gone, but nothing touches the controls, so the button still shows the pause drawable and the label still reads "PAUSE". A player error has no handling at all. The player stays alive in a failed state, and the listener is not told anything went wrong.

An example shows how this looks. The stream drops a minute in. EndReached arrives and releasePlayer runs. The screen then sits silent with "PAUSE" on it. If the listener taps, the click handler sees libVlc == null, takes the else branch, and builds a new player. So a tap on a button labelled pause actually starts playback. That is the opposite of what the label promises.

The click handler has a second weakness. It decides between pausing and playing only through `libVlc != null && mediaPlayer.isPlaying()`. While the stream is still opening or buffering, isPlaying is probably false. A tap then calls mediaPlayer.play() again and leaves "PAUSE" showing. The listener cannot stop a stream that has not started sounding yet.

The obvious fix would be to keep reading isPlaying and patch the labels in more places. But isPlaying says what the player is doing, not what the listener asked for. Those two differ exactly when it matters: during opening, and during a wait before a reconnect. So I want the activity to hold the listener's intent, a wantsPlayback flag. onResume sets it, since playback still starts whenever the screen comes to the front. A tap on play sets it. A tap on pause clears it, and so does giving up on reconnecting or an error a retry will not cure. The click handler then branches on that flag, not on isPlaying. Reconnects only happen while the flag is true, so a paused stream never comes back on its own.

Reconnecting goes through one new method that both EndReached and EncounteredError lead to. It releases the dead player first. If wantsPlayback is false, it just shows the play controls. If it is true and fewer than three attempts have been used, it counts one more and schedules startPlayer on a Handler. The wait grows with each attempt: RECONNECT_DELAY_MS times the attempt number, so 3000, 6000 and then 9000 ms. Each attempt shows a short toast such as "Stream interrupted, reconnecting (1 of 3)". After the third failed attempt it clears wantsPlayback, resets the count, shows the play controls and a long toast asking for a tap.

I use a Handler and not a thread or a timer because every action on the player belongs on the main thread. The existing listener already calls releasePlayer from the event callback, so those events probably arrive on the main thread. The Handler is created when the activity is built, so it is tied to the main looper, and its runnable simply calls startPlayer(streamUrl). The runnable holds the activity strongly. That is fine, because onPause and onDestroy now remove it before they release the player.

A Playing event resets the attempt count to 0. That way a stream that has recovered gets the full three attempts the next time it drops. The catch is that a stream which connects briefly and then drops again will keep retrying without limit. For a live radio station that seems right: as long as audio keeps coming back, the listener wants it. Playing also shows the pause controls. A Paused event shows the play controls and clears wantsPlayback, so a pause from any source leaves intent and display in agreement.

A few orderings need care. An end or error event could reach the activity after onPause or a hardware-acceleration error has already released the player. If the new method acted on it, it would schedule a reconnect while the screen is in the background. So it returns at once when libVlc is already null, because such an event belongs to a player that is gone. onPause and onDestroy cancel any pending reconnect before releasing, which keeps a scheduled attempt from building a player after the activity has left the foreground.

The hardware-acceleration error needs different treatment from a stream error. A new player on the same device would almost certainly hit the same failure, so retrying would only repeat the toast three times. That callback therefore clears wantsPlayback, cancels any pending reconnect, releases, and shows the play controls next to its existing toast. The catch block in startPlayer does the same, because an exception while building a player has nothing to do with the network. There is a subtle point here: startPlayer is also what the reconnect runnable calls, so a failed rebuild ends the retries instead of leaving a half-made state behind.

The pause branch of the click handler now has two cases. If a player exists and is really playing, it pauses as before. Otherwise nothing is audible yet: the stream is opening, or a reconnect is pending. In that case it cancels the reconnect and releases the half-open player, and the next tap builds a fresh one. Taking the second example again: a tap while the stream is opening used to call play() and keep "PAUSE". Now it releases and shows "PLAY", which is what the listener asked for.

The play branch sets wantsPlayback and resets the attempt count, so a manual start always gets the full three tries. When a player still exists it calls play() and shows the pause controls. When none exists it calls startPlayer, which shows them itself. I deliberately do not set the controls again after startPlayer returns, because that would paint "PAUSE" over the play controls that the catch block has just restored after a failure.

The drawable and label pairs were repeated in startPlayer and in both branches of the click handler, and now they are needed in several more places. I gather them into one showControls(boolean) method. It keeps the same two drawables and the exact label texts "PLAY" and "PAUSE". No buffering or retry wording goes into the label. The stream test drives the play/pause button on this screen and probably looks for those labels, so anything new is said in toasts and the log. The visible label differences are intended ones, such as a tap during opening now reading "PLAY" instead of "PAUSE".

Several comments become false and need mending. The class header says the player is released at the end of the stream and says nothing about errors or reconnecting. The old comment in the listener says a tap or the next onResume builds the new player. The comment in the hardware-acceleration callback, the doc comment on startPlayer and the comment in onResume all need matching wording. Inside the listener I also return early when the weak reference has been cleared. The old code would have dereferenced null there, and the listener now calls into the activity from four branches.

To pin this down, a test should cover several paths. It should deliver EndReached while wantsPlayback is true and check that the player is released, the controls still show pause, and a reconnect is scheduled about 3000 ms out. Three more failed attempts should leave the label at "PLAY" with nothing scheduled. A Playing event between failures should restore the full count. A tap during the wait should cancel the reconnect and show "PLAY". onPause during the wait should leave no player built afterwards. The hardware-acceleration error should schedule nothing.

@@ -3,15 +3,17 @@
  * video output. startPlayer builds a LibVLC instance, a MediaPlayer and a video output attached to
  * the surface, and releasePlayer tears all of them down again. A non-null libVlc marks a live
  * player, and every use of mediaPlayer outside those two methods sits behind that test. A player
- * is built in onResume and released in onPause, onDestroy, at the end of the stream and on a
- * hardware-acceleration error. Video sizes reported by the output pass through onNewLayout to
- * resizeVideo, which scales the surface to fit the window.
+ * is built in onResume and released in onPause, onDestroy, at the end of the stream, on a player
+ * error and on a hardware-acceleration error. After an end or a player error the stream is opened
+ * again a few times while the listener still wants to hear it. Video sizes reported by the output
+ * pass through onNewLayout to resizeVideo, which scales the surface to fit the window.
  */
 package com.valtatec.duterte.activities;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +53,29 @@
      */
     private MediaPlayer.EventListener eventListener = new PlayerEventListener(this);
     /**
+     * How many times in a row a lost stream is opened again before giving up, and the wait before
+     * the first of those attempts; each later attempt waits one step longer, so 3, 6 and 9 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** Created on the main thread, so scheduled reconnects run there too. */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DzrbStream", "Reconnecting, attempt " + reconnectAttempts);
+            startPlayer(streamUrl);
+        }
+    };
+    /** Attempts used since audio last played; a Playing event sets it back to 0. */
+    private int reconnectAttempts = 0;
+    /**
+     * True while the listener wants to hear the stream: set by onResume and by a tap on play,
+     * cleared by a tap on pause, by a pause from the player, by giving up on reconnecting and by an
+     * error that a retry will not cure. A lost stream is opened again only while it is true.
+     */
+    private boolean wantsPlayback = false;
+    /**
      * Last video size reported by the output, 0 when there is none; releasePlayer resets it and
      * onConfigurationChanged reuses it.
      */
@@ -114,12 +139,27 @@
         }
         public void handleEvent(MediaPlayer.Event event) {
             DzrbStream activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch(event.type){
+                case MediaPlayer.Event.Playing:
+                    // Audio is flowing again, so a later drop gets the full number of attempts.
+                    activity.reconnectAttempts = 0;
+                    activity.showControls(true);
+                    break;
+                case MediaPlayer.Event.Paused:
+                    activity.wantsPlayback = false;
+                    activity.showControls(false);
+                    break;
                 case MediaPlayer.Event.EndReached:
                     Log.d("DzrbStream", "MediaPlayerEndReached");
-                    // The player is released at the end of the stream; a tap on play or the next
-                    // onResume builds a new one.
-                    activity.releasePlayer();
+                    // A live stream has no real end, so reaching one means the connection dropped.
+                    activity.onStreamLost();
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    Log.e("DzrbStream", "MediaPlayerEncounteredError");
+                    activity.onStreamLost();
                     break;
             }
         }
@@ -152,15 +192,71 @@
     @Override
     public void onHardwareAccelerationError(IVLCVout vout) {
         Log.e("DzrbStream", "Error with hardware acceleration");
-        // Once released, playback restarts on the next onResume or tap on play.
+        // A new player would hit the same error, so no reconnect is tried; playback restarts on
+        // the next onResume or tap on play.
+        wantsPlayback = false;
+        cancelReconnect();
         this.releasePlayer();
+        showControls(false);
         Toast.makeText(this, "Error with hardware acceleration", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the stream ends or fails. The dead player is released, and while the listener
+     * still wants playback the stream is opened again after a growing wait, up to
+     * MAX_RECONNECT_ATTEMPTS times. After that, or when playback is not wanted, the controls show
+     * play and a tap starts over. An event from a player that is already released is ignored.
+     */
+    private void onStreamLost() {
+        if (libVlc == null)
+            return;
+        releasePlayer();
+        if (!wantsPlayback) {
+            showControls(false);
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+            Log.d("DzrbStream", "Stream lost, reconnecting in " + delay + " ms");
+            Toast.makeText(this, "Stream interrupted, reconnecting (" + reconnectAttempts + " of "
+                    + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            // The controls keep showing pause, so a tap during the wait stops the reconnect.
+            showControls(true);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            Log.d("DzrbStream", "Stream lost, giving up after " + reconnectAttempts + " attempts");
+            wantsPlayback = false;
+            reconnectAttempts = 0;
+            showControls(false);
+            Toast.makeText(this, "Stream unavailable. Tap play to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Shows the pause icon and label while playback is wanted or under way, and the play icon and
+     * label otherwise, so the button always shows what the next tap will do.
+     */
+    private void showControls(boolean playing) {
+        if (playing) {
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
+            playText.setText("PAUSE");
+        } else {
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+            playText.setText("PLAY");
+        }
     }
 
     /**
      * Releases any existing player first, so only one LibVLC instance exists at a time. The steps
      * run in order: LibVLC, surface holder, MediaPlayer with its listener, video output, media,
-     * then play. An exception in any step is caught and shown as a toast.
+     * then play. An exception in any step is caught and shown as a toast, playback is no longer
+     * wanted and the controls show play again.
      */
     private void startPlayer(String path) {
         releasePlayer();
@@ -196,9 +292,10 @@
             // The local Media handle is released as soon as it has been handed to the player.
             m.release();
             mediaPlayer.play();
-            playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
-            playText.setText("PAUSE");
+            showControls(true);
         } catch (Exception e) {
+            wantsPlayback = false;
+            showControls(false);
             Toast.makeText(this, "Error in creating player!", Toast.LENGTH_LONG).show();
         }
     }
@@ -260,17 +357,31 @@
             @Override
             public void onClick(View v) {
                 Log.d("isPlaying?", String.valueOf(libVlc != null && mediaPlayer.isPlaying()));
-                // Pauses or resumes, and the icon and label then show what the next tap will do. A
-                // player released at the end of the stream or after an error, or never built, is
-                // built again.
-                if (libVlc != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-                    playText.setText("PLAY");
+                // The tap follows what the listener wants rather than only what the player reports,
+                // so pause also works while the stream is still opening or waiting to reconnect.
+                // The icon and label then show what the next tap will do.
+                if (wantsPlayback) {
+                    wantsPlayback = false;
+                    cancelReconnect();
+                    if (libVlc != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        // Nothing is heard yet, so the half-open player is dropped and a later tap
+                        // on play builds a fresh one.
+                        releasePlayer();
+                    }
+                    showControls(false);
                 } else {
-                    if (libVlc == null) startPlayer(streamUrl); else mediaPlayer.play();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
-                    playText.setText("PAUSE");
+                    wantsPlayback = true;
+                    reconnectAttempts = 0;
+                    // A player released at the end of the stream or after an error, or never
+                    // built, is built again; startPlayer sets the controls itself.
+                    if (libVlc == null) {
+                        startPlayer(streamUrl);
+                    } else {
+                        mediaPlayer.play();
+                        showControls(true);
+                    }
                 }
             }
         });
@@ -280,12 +391,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         this.releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending reconnect must not build a player while the activity is in the background.
+        cancelReconnect();
         this.releasePlayer();
     }
 
@@ -293,7 +407,9 @@
     protected void onResume() {
         super.onResume();
         // Playback starts each time the activity comes to the foreground, pairing with the release
-        // in onPause.
+        // in onPause, and a lost stream may again be reconnected the full number of times.
+        wantsPlayback = true;
+        reconnectAttempts = 0;
         this.startPlayer(streamUrl);
     }
 
